Scrolling to the bottom of the commute house list, or pulling to refresh, schedules work that runs a moment later. If the list restarts in between, through a filter change or a new search location, the old work still runs. Houses from the previous filter can then stay mixed in with the new ones, or an end-of-list footer can appear under a fresh list. A restarted list should only ever show results for the current choices, with no footer left over from before. Scheduled work should also not outlive the screen.

The list has two kinds of fetch: one that starts again at page 1 and replaces the rows, and one that asks for the next page and appends. Which of the two is happening is recorded in a single field, `isRefresh`, which `getHouseInfoSuccess` reads when the answer arrives. That only works if nothing flips the field between sending a first-page request and receiving its result.

The delayed work breaks that assumption. `onLoadMoreRequested` creates a new `Handler` each time and posts a lambda with `delayMillis`, and that lambda sets `isRefresh` to false, raises the page by one and fetches. Since the `Handler` is not kept anywhere, nobody can take the lambda back once it is queued. `refreshRecyclerView` sets `isRefresh` to true and the page to 1 at once, unaware that something queued earlier is about to undo both.

Take a list on page 1 with eight rows and a delay of 1000 ms. The user reaches the bottom at time 0 and a filter change calls `refreshRecyclerView` at 400 ms, so page is 1, `isRefresh` is true and a request goes out. At 1000 ms the old lambda fires, sets `isRefresh` to false and page to 2, and sends a second request. If the first-page answer arrives at 1100 ms, it is treated as a page to append: the eight rows of the old filter stay and eight new ones go below them. With the new lines the restart at 400 ms empties the queue, nothing fires at 1000 ms, and the answer at 1100 ms clears the list and leaves eight rows, with the page still at 1.

The footer has the same trouble in a milder form. When `lastRequestSize` is below `PAGE_SIZE`, say 5 against 8, the footer is inflated 500 ms after the scroll. If a restart comes 200 ms after that scroll, `removeAllFooterView` runs first and finds nothing to remove, and 300 ms later the footer lands on a list that may well have more pages. Dropping the queued work at the restart prevents that too.

So the first step is a single `Handler` held by the activity and used for all of the list's delayed work. Because only list work goes through it, `removeCallbacksAndMessages(null)` is enough to cancel everything, and I don't need a separate `Runnable` field for each task. Keeping individual runnables would let me cancel selectively, but a restart makes every one of them obsolete, including a pending pull-to-refresh, which would only fetch the same first page a second time.

Cancelling alone leaves one gap. After a restart, the old rows stay on screen until the first page comes back, and `lastRequestSize` still describes the old list. If the user scrolls to the bottom in that window, a fresh load-more is queued after the cancellation, and on a slow connection it fires before the first page has arrived. That ends in the same mix of rows. I therefore add a `firstPageLoading` flag, set when page 1 is requested and cleared when a result or an error arrives, and `onLoadMoreRequested` returns early while it is true.

I considered having the delayed lambda check `isRefresh` instead of adding a flag. That doesn't work, because `isRefresh` stays true after the first page has been shown, right up to the first load-more, so the check would block legitimate paging for good. The question is whether a first page is still outstanding, and no existing field answers it. The flag starts as true because the screen opens with its first page not yet loaded.

Ignoring a load-more request raises the question of whether the adapter then waits forever for an answer. The first-page result hands the adapter its new rows, and that probably ends its loading state just as it does after an ordinary later page. I should confirm this on a device by scrolling to the bottom during a slow filter change and checking that paging resumes afterwards. The same holds for a load-more that is cancelled from the queue, since a first-page fetch always follows the cancellation, immediately or after the pull-to-refresh delay.

The restart sequence is written out three times today, and the copies differ. `onRefresh` and `refreshRecyclerView` remove footers and call `openLoadMore`, while the branch in `onActivityResult` only sets `isRefresh`, resets the page and fetches. A footer belonging to the old location can therefore stay under the houses of the new one. Putting the sequence in one private method, `loadFirstPage`, means the cancellation and the flag cannot be forgotten in one of the copies, and a new location gets the footer removal and the renewed load-more as well.

I don't want `onActivityResult` to call `refreshRecyclerView` directly, although that would be shorter. That method first raises the start rent to "1000" when `getIsEntrustOneYear` is "YES", a rule the search result path doesn't apply today. Sharing only the part below that check keeps the rent rule where it is. Both callers still turn the spinner on themselves, because a pull-to-refresh doesn't need it: the gesture has already started it.

For `onRefresh` the wait of `delayMillis` stays, but the queue is emptied as soon as the gesture is recognised, not only when the fetch starts. Otherwise a load-more queued just before the pull would fire during the wait and send a request whose rows are about to be thrown away. If a scroll queues something during the wait, `loadFirstPage` clears it when it runs. Calling the cancellation from inside a task on the same `Handler` is safe, since the running task has already left the queue.

`onDestroy` gets the same cancellation. Today a lambda posted just before the user leaves still runs up to a second later, inflating a view or asking the presenter for houses on behalf of a finished screen. `FindHouseByCommuteActivity` opens this screen with a bundle, and nothing about that contract changes; users may well go back and forth between the two, which is when such leftovers pile up.

One limit remains. A load-more request that has already been sent when the list restarts cannot be cancelled here, and its answer looks like any other in `getHouseInfoSuccess`, because the callback carries only the rows. Telling the two apart would need the presenter to pass an identifier back or to drop superseded calls, which is a separate change. I also rely on every failed fetch ending in `getHouseInfoError`; the spinner is cleared there as well, so this is probably so, but it is worth checking in the presenter, since the flag would otherwise stay set until the next successful first page.

A test should use a fake presenter that records requests and answers on command, together with a controllable main looper. The main case queues a load-more, calls `refreshRecyclerView` before the delay runs out, advances the clock past it, and expects exactly one new request, for page 1, whose rows replace the old ones. A second case asks for more while page 1 is unanswered and expects no request until the answer has arrived. A third starts from a short page, restarts within 500 ms and expects no footer, and a last one destroys the activity with work queued and expects nothing further to happen.

@@ -158,6 +158,17 @@
      * True when the next result should replace the list, false when it should be appended to it.
      */
     boolean isRefresh = true;
+    /**
+     * True from the moment page 1 is requested until a result or an error arrives. The rows on
+     * screen are outdated during that time, so load-more requests are ignored. It starts as true
+     * because the screen opens with its first page not loaded yet.
+     */
+    private boolean firstPageLoading = true;
+    /**
+     * Runs all delayed list work (pull-to-refresh, load-more and the end-of-list footer). Nothing
+     * else may be posted here, because a restart of the list drops everything that is queued.
+     */
+    private final Handler listHandler = new Handler();
 
 
     @Override
@@ -501,6 +512,8 @@
         // Stored for onLoadMoreRequested: for example a page of 5 rows stops paging, while a page
         // of 8 lets the next scroll ask for page + 1.
         lastRequestSize = list.size();
+        // The rows are up to date again from here on, so scrolling may ask for the next page.
+        firstPageLoading = false;
         if (isRefresh) {
             mListInfoItem.clear();
             mListInfoItem.addAll(list);
@@ -525,6 +538,8 @@
     @Override
     public void getHouseInfoError() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Nothing is outstanding any more, whichever page has failed.
+        firstPageLoading = false;
         // A failed first page shows the empty view; a failed later page steps the page counter
         // back and ends the adapter's load-more state so the user can retry by scrolling.
         if (requestBean.getPage() == 1) {
@@ -580,26 +595,29 @@
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(() -> {
-            isRefresh = true;
-            requestBean.setPage(1);
-            findHouseAdapter.removeAllFooterView();
-            findHousePresenter.getHouseInfo(requestBean);
-            findHouseAdapter.openLoadMore(PAGE_SIZE);
-        }, delayMillis);
+        // Work queued by an earlier scroll belongs to the rows that are about to be replaced, so
+        // it is dropped now and not only when the delayed fetch starts.
+        cancelScheduledListWork();
+        listHandler.postDelayed(() -> loadFirstPage(), delayMillis);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is outstanding the visible rows and lastRequestSize still describe the
+        // previous list; going on to the next page now would make the result of page 1 be
+        // appended to those rows instead of replacing them.
+        if (firstPageLoading) {
+            return;
+        }
         // A last page shorter than PAGE_SIZE means the end was reached: instead of fetching, a
         // not_loading footer is added after 500 ms.
         if (lastRequestSize < PAGE_SIZE) {
-            new Handler().postDelayed(() -> {
+            listHandler.postDelayed(() -> {
                 View notloadView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
                 findHouseAdapter.addFooterView(notloadView);
             }, 500);
         } else {
-            new Handler().postDelayed(() -> {
+            listHandler.postDelayed(() -> {
                 // isRefresh is cleared just before the fetch so getHouseInfoSuccess appends; the
                 // page counter moves forward here and getHouseInfoError moves it back on failure.
                 isRefresh = false;
@@ -620,12 +638,32 @@
         if(StringUtils.isNotEmpty(requestBean.getIsEntrustOneYear())&&requestBean.getIsEntrustOneYear().equals("YES")){
             requestBean.setStartRentPrice("1000");
         }
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current request. Filter changes, the retry button,
+     * pull-to-refresh and a new search location all end up here, so that none of them leaves
+     * delayed work or a footer of the previous list behind.
+     */
+    private void loadFirstPage() {
+        cancelScheduledListWork();
         findHouseAdapter.removeAllFooterView();
-        mSwipeRefreshLayout.setRefreshing(true);
+        // Both flags are set before the fetch, so they are right whenever the result arrives.
         isRefresh = true;
+        firstPageLoading = true;
         requestBean.setPage(1);
         findHousePresenter.getHouseInfo(requestBean);
         findHouseAdapter.openLoadMore(PAGE_SIZE);
+    }
+
+    /**
+     * Drops every delayed refresh, load-more and footer that has not run yet. A request that has
+     * already been sent is not affected.
+     */
+    private void cancelScheduledListWork() {
+        listHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -737,15 +775,16 @@
             requestBean.setRadius("" + locationIntentBean.getRadius());
             changeTextView(locationIntentBean.getTitle());
             mSwipeRefreshLayout.setRefreshing(true);
-            // This fetch restarts from page 1 with isRefresh set so the result replaces the list.
-            isRefresh = true;
-            requestBean.setPage(1);
-            findHousePresenter.getHouseInfo(requestBean);
+            // The list restarts from page 1 so the result replaces the rows of the old location,
+            // and a footer or delayed load-more of that location goes away with them.
+            loadFirstPage();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Delayed list work must not touch the views or the presenter of a destroyed screen.
+        cancelScheduledListWork();
         // Unregistering before super.onDestroy matches the register in initInjector and keeps the
         // bus from holding this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
